The debug log of the small-screen bucket says too little about individual items. When the bucket refuses an item during loading, or on re-adding after a configuration change, nothing is logged. An item that could not be created is logged without its config, a repeated id silently displaces the earlier item, removals leave no trace, and visibility messages do not say which item changed. Make the debug output identify the item in each of these cases, and have the end of loading show how many items ended up tracked out of those configured. Item handling must stay as it is.

The map itemArray decides which items this component knows about, and several things can keep an item out of it or push it out without a word in the log. In loadItems, an item is stored only if addItem returns true, and there is no branch for false. A refused item has already gone through initItem by then, so it exists, is initialised, and is simply absent. Anyone asking why a control is missing on one side of the bar has nothing to go on.

The neighbouring cases are nearly as quiet. When the factory returns null, the message is "loadItems:  item is null", which does not say which config produced it. When two accepted items share an id, put replaces the first with the second and says nothing. The closing message prints the bucket alone, so it gives no sign that fewer items are tracked than were configured. This matters to the left-hand component, which fetches its speedItem and aceSpeedItem through getItem: an untracked item probably shows up there only as a null.

Take three configs on side 0 with index base 1, where the bucket refuses the second item, of id 7. Today the refusal prints nothing and the last message is "loadItems end: " plus the bucket. With the new lines there is a message that the item was rejected by the bucket, carrying its class name, id=7, indexBase=1 and side=0, and the closing message ends in configs=3, tracked=2. If instead the third item repeats the first one's id and all three are accepted, the totals are again 3 and 2, but the message names the repeated id and both classes, so the two causes can be told apart.

On a configuration change the re-add discards the result of addItem. A refused item there is worse than one refused at load, because it stays in itemArray after being taken from its parent. I keep that outcome, since dropping the item would change what later passes work on, and only report it with class, id and new orientation. The comment saying the result is ignored stops being true, so it has to be reworded.

The status listener needs two things. onRemoveView says nothing at all, and I want the item, the isFade value and whether its id was tracked. That last value is only meaningful if it is read before the remove call, so the logging has to come first in the callback. A null view is worth its own short message, because the present code just skips it. For an id 7 that is in the map, removal now prints tracked=true, and for an id that was never stored it prints tracked=false.

onVisibleChange receives the view but calls logItemVisibleChange without it, so every visibility message reads "onItemVisibleChange: " and nothing more. That function is public, so I give it an optional view and keep the no-argument form callable from Kotlin and Java through JvmOverloads. A caller that passes nothing gets null for both class and id in the text.

I considered logging inside addItem, since both paths go through it. But it takes a nullable item and does not know whether it is loading or re-adding, and that is the very thing a reader needs to know. Logging at the two call sites gives each message the right prefix and context. I also stay with debug behind isDebugEnabled, as the surrounding messages do, so message text is built only when someone is listening. The lookup for a repeated id is a single map read and affects nothing else.

A test with a bucket that refuses a chosen item should pin that the refused item stays out of the map on load and stays in it on a configuration change, as now, with one message naming it in each case. It should also check that a removal reports tracked=true and that the id is gone afterwards, which guards the order inside the callback.

@@ -104,6 +104,8 @@
         val statusListener: BNViewPriorityBucket.OnStatueChangeListener =
             object : BNViewPriorityBucket.OnStatueChangeListener() {
                 override fun onRemoveView(view: BNBucketItem?, isFade: Boolean) {
+                    // Logged before the removal so the message can tell whether the id was tracked.
+                    logRemoveView(view, isFade)
                     // Removal uses the removed view's id as the key. The item then no longer
                     // receives focus changes, gets re-added on rotation or appears in touch
                     // regions.
@@ -114,7 +116,7 @@
 
                 override fun onVisibleChange(view: BNBucketItem?) {
                     super.onVisibleChange(view)
-                    logItemVisibleChange()
+                    logItemVisibleChange(view)
                 }
             }
         if (bucket != null) {
@@ -128,8 +130,21 @@
         }
     }
 
-    fun logItemVisibleChange() {
-        if (PRO_NAV.isDebugEnabled()) PRO_NAV.debug(mTag, "onItemVisibleChange: ")
+    @JvmOverloads
+    fun logItemVisibleChange(view: BNBucketItem? = null) {
+        if (PRO_NAV.isDebugEnabled()) {
+            PRO_NAV.debug(mTag, "onItemVisibleChange: ${view?.javaClass?.simpleName}, id=${view?.id}")
+        }
+    }
+
+    private fun logRemoveView(view: BNBucketItem?, isFade: Boolean) {
+        if (!PRO_NAV.isDebugEnabled()) return
+        if (view == null) {
+            PRO_NAV.debug(mTag, "onRemoveView: view is null, isFade=$isFade")
+            return
+        }
+        val tracked = itemArray != null && itemArray!!.indexOfKey(view.id) >= 0
+        PRO_NAV.debug(mTag, "onRemoveView: ${view.javaClass.simpleName}, id=${view.id}, isFade=$isFade, tracked=$tracked")
     }
 
     fun logInitBucket() {
@@ -189,13 +204,27 @@
                 // Only items the bucket accepts are tracked. A rejected item is initialized but
                 // not stored, and SparseArray.put with a repeated id replaces the earlier item.
                 if (addItem(item, indexBase)) {
+                    val previous: BucketItem? = itemArray!![item.id]
+                    if (previous != null && PRO_NAV.isDebugEnabled()) {
+                        PRO_NAV.debug(
+                            mTag,
+                            "loadItems: repeated id=${item.id}, ${item.javaClass.simpleName} replaces ${previous.javaClass.simpleName}"
+                        )
+                    }
                     itemArray!!.put(item.id, item)
+                } else if (PRO_NAV.isDebugEnabled()) {
+                    PRO_NAV.debug(
+                        mTag,
+                        "loadItems: rejected by bucket: ${item.javaClass.simpleName}, id=${item.id}, indexBase=$indexBase, side=$side"
+                    )
                 }
             } else {
-                if (PRO_NAV.isDebugEnabled()) PRO_NAV.debug(mTag, "loadItems:  item is null")
-            }
-        }
-        if (PRO_NAV.isDebugEnabled()) PRO_NAV.debug(mTag, "loadItems end: $bucket")
+                if (PRO_NAV.isDebugEnabled()) PRO_NAV.debug(mTag, "loadItems:  item is null, config=$config")
+            }
+        }
+        if (PRO_NAV.isDebugEnabled()) {
+            PRO_NAV.debug(mTag, "loadItems end: $bucket, configs=${list.size}, tracked=${itemArray!!.size()}")
+        }
     }
 
     fun addItem(item: BucketItem?, indexBase: Int): Boolean {
@@ -293,8 +322,15 @@
                             bucketItem.onDestroy()
                             bucketItem.initItem()
                         }
-                        // The result is ignored, so an item the bucket rejects stays in itemArray.
-                        addItem(bucketItem, newConfig.orientation)
+                        // An item the bucket rejects stays in itemArray; the rejection is only logged.
+                        val added = addItem(bucketItem, newConfig.orientation)
+                        if (!added && PRO_NAV.isDebugEnabled()) {
+                            PRO_NAV.debug(
+                                mTag,
+                                "onConfigurationChanged: rejected by bucket: ${bucketItem.javaClass.simpleName}, " +
+                                    "id=${bucketItem.id}, orientation=${newConfig.orientation}"
+                            )
+                        }
                     }
                 }
             }
